The ratio picker treats every ratio in its list as choosable. A page that wants to rule one out for the moment, for example because the current settings do not support it, can only take it off the list, so the row shifts and the selection may be lost. Let a page mark ratios as unavailable by their id. Such ratios stay in place, look dimmed and do nothing when tapped. The marks should hold when the list changes, and be replaceable or clearable. A page should be able to ask whether a ratio is available. Selection made from code stays as it is.

The cell's click handler has one reason to ignore a tap: the tapped position is already the selected one. In every other case the tap goes on to move the selection and tell the listener, as the comment at the top of the file describes. Binding has the same limitation. It writes the icon and the name and then picks one of two looks, selected or not. There is no third state for a ratio that belongs in the row but cannot be used right now.

The workaround open to a page today is to take the entry out of the list. The advanced painting page already inserts the origin ratio at index 0 and removes it again by id, which is right for an entry that comes and goes. It suits a temporary restriction badly. The cells after the entry move, the user no longer learns that the ratio exists, and the field comment says that the index becomes -1 when the selected entry was removed, so the page has to choose a new one.

I want the adapter to hold a set of unavailable ratio ids. Ids are better than positions here, because insertRatioInfo and removeRatioInfo shift positions and a set of positions would need the same bookkeeping as the selected index. Pages already look ratios up by id, so they have the value at hand. A flag on AIPaintingRatioDetail would be another route, but availability depends on the page's current state rather than on the ratio, and it would mean changing the model for something only this list draws.

The setter replaces the whole set on each call, and null or an empty collection clears it. That lets a page compute what is ruled out and pass it along, without tracking what it passed last time. The set is independent of the list contents, so the marks can be given before the list arrives and still apply to a list set later or to an entry inserted later. If two entries share an id, both are marked. An id that matches nothing has no effect until such an entry turns up.

For drawing, the obvious move is to lower the alpha of itemView, and I avoid it. RecyclerView's default item animator animates the alpha of the item view on change and insert animations and puts it back to 1, so a dimmed cell could turn opaque after a redraw. Setting the alpha on the icon and the name instead keeps clear of that and leaves the background untouched, so the selected look still reads. Cells are recycled, so both values have to be written on every bind, 1 for available and 0.4 for unavailable. This assumes that the item layout gives those two views no alpha of its own, which is probably so but worth a check.

I also set the enabled state of itemView on each bind, so that accessibility services can present the cell as disabled. That alone is not enough to block taps. notifyItemChanged only requests a rebind, so a tap can land on a cell that still has its old state. The click handler therefore asks again at tap time and returns before it touches the selection.

Take three ratios with ids 1, 2 and 3 and position 0 selected. Under the present lines a tap on the second cell gives position 1, which differs from 0, so the handler does not return early and the choice moves to id 2. With id 2 marked, the handler returns first, mSelectedPosition stays 0 and the listener is not called. A tap on the third cell still selects position 2 as before.

The setter should redraw only what differs. If the marked ids go from 2 to 2 and 3, the second cell has the same state in the old and the new set, and only position 2 is notified. If the same ids are passed twice, nothing is notified at all. Calling notifyDataSetChanged would be shorter, but it would rebind every cell for what is often a change to one.

Selection from code is deliberately left alone. Both pages call setSelectedPosition themselves, and the advanced page then reads entry 0 as its chosen ratio; if the adapter refused or moved that choice silently, the page and the list would disagree. So a selected ratio that becomes unavailable stays selected, drawn dimmed on the selected background, and the page decides what to do next. For that it needs to be able to ask, so the availability check is public. With no ids marked every cell is available, so existing pages see the same taps and selection.

Tests should pin down that a tap on a marked ratio changes neither the selection nor calls the listener, that the same tap works once the marks are cleared with null, and that marks survive setRatioList and an insert at 0. Another should rebind one holder from a marked entry to an unmarked one and expect full alpha and an enabled cell. The last should check that changing the marks notifies only the positions whose state differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ratio entries and one selected index, and draws an entry highlighted when its
- * adapter position equals that index. A tap on an unselected cell moves the index through
- * setSelectedPosition, which redraws the old and new cells, then tells the listener.
+ * adapter position equals that index. A tap on an unselected, available cell moves the index
+ * through setSelectedPosition, which redraws the old and new cells, then tells the listener.
+ * Ratios marked through setUnavailableRatioIds stay in place, dimmed, and ignore taps.
  * insertRatioInfo and removeRatioInfo shift the index so it keeps pointing at the same entry,
  * while setRatioList resets it to the first entry.
  */
@@ -21,7 +22,10 @@
 import com.elrebex.base.model.AIPaintingRatioDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list of picture ratios, each an icon over its name. The selection is a position
@@ -35,6 +39,14 @@
      * Index into mRatioList, or -1 when the selected entry was removed.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Opacity of the icon and the name of an unavailable ratio.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids rather than positions, so inserts and removals need no bookkeeping here.
+     */
+    private final Set<Integer> mUnavailableRatioIds = new HashSet<>();
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,6 +64,14 @@
         {
             mIconImgView.setImageBitmap(ratioDetail.icon);
             mNameTxtView.setText(ratioDetail.name);
+
+            // The alpha goes on the two child views, since the item animator changes the alpha of
+            // itemView. It is always written, as a recycled cell may still be dimmed.
+            boolean available = isRatioAvailable(ratioDetail);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            mIconImgView.setAlpha(alpha);
+            mNameTxtView.setAlpha(alpha);
+            itemView.setEnabled(available);
 
             // Both branches set background and text color, since a recycled cell may still carry
             // the other state.
@@ -67,6 +87,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // Asked again here, since the ids may have changed and the redraw still be due.
+                    if(!isRatioAvailable(ratioDetail)) {
+                        return;
+                    }
                     // 相同的不处理
                     if(mSelectedPosition == position) {
                         return;
@@ -147,6 +171,34 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ratios with these ids stay in the list but are dimmed and cannot be chosen by a tap. The ids
+     * replace those given before and also apply to entries set or inserted later; null or an empty
+     * collection makes every ratio available. The selection is not touched, so a selected ratio
+     * that becomes unavailable stays selected.
+     */
+    public void setUnavailableRatioIds(Collection<Integer> ratioIds)
+    {
+        Set<Integer> lastUnavailableRatioIds = new HashSet<>(mUnavailableRatioIds);
+        mUnavailableRatioIds.clear();
+        if(ratioIds != null) {
+            mUnavailableRatioIds.addAll(ratioIds);
+        }
+        // Only the cells whose state differs are redrawn.
+        for(int i = 0; i < mRatioList.size(); i++) {
+            AIPaintingRatioDetail ratioDetail = mRatioList.get(i);
+            boolean wasAvailable = !lastUnavailableRatioIds.contains(ratioDetail.id);
+            if(wasAvailable != isRatioAvailable(ratioDetail)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRatioAvailable(@NonNull AIPaintingRatioDetail ratioDetail)
+    {
+        return !mUnavailableRatioIds.contains(ratioDetail.id);
+    }
+
     public AIPaintingRatioDetail getRatioDetailByPosition(int position)
     {
         if(position < 0 || position >= mRatioList.size()) {
